The constructor builds the reload and save event channels with two separate copies of the same channel-creation call. A comment is what keeps them in step, so changing the parameters for one stream can silently leave the other behind. The long state-flow setup also sits in the middle of the field wiring. Both streams should come from one shared definition, and the constructor should read as plain assignments, with behaviour unchanged.

Today the constructor creates `reloadChannel` and `saveChannel` with two identical `m0.c_2.j(-2, 6, null)` calls. It stores each in a final field and wraps each with `h0_2.m` to get `reloadFlow` and `saveFlow`. The only guarantee that both channels behave the same is a comment above them. That is exactly the kind of duplication that drifts. If someone tunes the capacity for the reload stream, the save stream keeps the old value and nothing flags it. After that comes a six-line `h0_2.n(...)` expression stored in a temporary `createdStateFlow`, then copied into `uiState` under a leftover comment. The constructor mixes two jobs: wiring the event streams and describing how the UI state is derived from the backup store.

I want one private static factory that owns the channel parameters, and a private method that builds the UI state from the `BackupStore`. Then the constructor shrinks to plain field assignments. I considered a helper that creates the channel and its flow together, but both sides are final fields. Java does not let a helper assign them, and returning a pair type just for this adds more than it saves. So the flow stays a direct `h0_2.m(this.reloadEvents)` in the constructor, reading the final field right after it is set. That is legal and keeps the relationship visible. The state-building method is an instance method because it passes `this` to `w0_2.i`, as the present code already does from inside the constructor. Calling it at the same point keeps the timing identical.

Ordering matters a little. The reload channel is still created before the save channel, and both come before `uiState`, as now. Every field keeps its name, type and finality. Callers emit on `reloadEvents`, read `repository`, `reminderScheduler` and `solvoNixReminderScheduler`, and collect `reloadFlow`, `saveFlow` and `uiState`, so none of them changes. `getExports` and `getErrors` still return `saveEvents` and `reloadEvents` respectively. The comment about both channels sharing one call becomes a description of the factory. The "Save to Declared uiState" remark disappears along with the temporary.

As an example, both channels are created with arguments -2, 6 and null today, and after the change they still are, because the factory is the only place those numbers appear. The initial state is `TreatmentUiState(n5.t_2.e, n5.t_2.e)` before and after, built from the same `CombinedFlow` over `backupStore.flow` and `backupStore.extraFlow` with `NoteStateMapper(3, null, 1)`, the same `w0_2.i(this)` scope and `k0.a(2)`.

A test should check that `getErrors()` returns the same object as `reloadEvents` and `getExports()` the same object as `saveEvents`. It should also check that the two are distinct channels, so a value sent through one surfaces only on its own flow. Finally it should check that `uiState` starts with two empty lists before the store emits anything.

@@ -43,25 +43,13 @@
         this.reminderScheduler = reminderScheduler;
         this.solvoNixReminderScheduler = solvoNixAlarmScheduler;
 
-        // Both channels come from the same m0.c_2.j(-2, 6, null) call; reloadFlow is derived only
-        // from reloadChannel and saveFlow only from saveChannel.
-        e_2 reloadChannel = m0.c_2.j(-2, 6, null);
-        this.reloadEvents = reloadChannel;
-        this.reloadFlow = h0_2.m(reloadChannel);
-        e_2 saveChannel = m0.c_2.j(-2, 6, null);
-        this.saveEvents = saveChannel;
-        this.saveFlow = h0_2.m(saveChannel);
-        // h0_2.n receives the combined flow, w0_2.i(this), k0.a(2) and a starting TreatmentUiState
-        // whose two lists are both n5.t_2.e.
-        c0_2 createdStateFlow = h0_2.n(
-                new CombinedFlow((FlowAdapter) backupStore.flow, (x_2) backupStore.extraFlow, new NoteStateMapper(3, null, 1)),
-                w0_2.i(this),
-                k0.a(2),
-                new TreatmentUiState(n5.t_2.e, n5.t_2.e)
-        );
-
-        // Save to Declared uiState
-        this.uiState = createdStateFlow;
+        // Both channels come from newEventChannel(); reloadFlow is derived only from
+        // reloadEvents and saveFlow only from saveEvents.
+        this.reloadEvents = newEventChannel();
+        this.reloadFlow = h0_2.m(this.reloadEvents);
+        this.saveEvents = newEventChannel();
+        this.saveFlow = h0_2.m(this.saveEvents);
+        this.uiState = createUiState(backupStore);
     }
 
     /**
@@ -77,4 +65,24 @@
     public kotlinx.coroutines.channels.SendChannel getErrors() {
         return reloadEvents;
     }
+
+    /**
+     * Creates one event channel with the parameters shared by reloadEvents and saveEvents.
+     */
+    private static e_2 newEventChannel() {
+        return m0.c_2.j(-2, 6, null);
+    }
+
+    /**
+     * h0_2.n receives the combined flow, w0_2.i(this), k0.a(2) and a starting TreatmentUiState
+     * whose two lists are both n5.t_2.e.
+     */
+    private c0_2 createUiState(BackupStore backupStore) {
+        return h0_2.n(
+                new CombinedFlow((FlowAdapter) backupStore.flow, (x_2) backupStore.extraFlow, new NoteStateMapper(3, null, 1)),
+                w0_2.i(this),
+                k0.a(2),
+                new TreatmentUiState(n5.t_2.e, n5.t_2.e)
+        );
+    }
 }
